The condition editor tests leave two gaps. The empty name is only tried on a new condition that has no rules either, so a save refused for the missing rules looks the same as one refused for the name. The rename is only tried with a single condition in the store, so an update that spills over to other conditions goes unnoticed. Please cover an emptied name on a stored condition that has a rule, and a rename next to a second condition. Each refused save of a new condition should also be checked separately. Keep all existing checks.

The class opens the condition editor in two ways. One test stores a condition named "Night" with TiaojianId 3 and a single rule, then opens the editor on that id. The other opens the editor with no id, presses save with an empty name, then presses it again with "Morning" and no rules. Both go through the real activity and look at what the managers hold afterwards, which is the right level for this screen. What is missing is variety in the starting data.

The weaker of the two is the refusal test. Its first press has an empty name, but the condition is new and has no rules, so two reasons to refuse are present at once. The second press has a name and still no rules. The missing rules are therefore common to both presses, and the name is never the only thing wrong. The test's title promises a statement about names that its data cannot support.

To see this with values, suppose the editor lost its name check and kept only the one for rules. Today the press with "" is refused because there are no rules, the press with "Morning" is refused for the same reason, the store is empty and the screen stays open, so the test passes. With a stored condition 3 named "Night" that has its rule, the same faulty editor would accept "" and save it. The expectation that the stored name is still "Night" then fails, and so does the expectation that the screen is not finishing.

The second gap is in the rename. The only condition in the store is the one being renamed, so nothing can show whether the update is limited to its id. An update that wrote the new name to every row would give the same result as a correct one when there is just one row. The same goes for the rules: no other condition owns any that could be lost.

With two conditions the difference appears. I store 3 as "Night" and 4 as "Weekend", open the editor on 3, enter "Late night" and save. A correct save leaves two rows, with "Late night" under 3 and "Weekend" under 4. An update that ignored the id would put "Late night" under 4 as well, and the comparison for that row fails. A save that added a row instead of updating one would make the count three.

I want these as separate tests and not as extra data in the existing rename test. That test is about one condition and its one rule, and putting a second condition into its store would probably mean reworking checks that are exact today. Separate tests leave those checks alone, and a failure's name says directly whether the rename itself broke or whether it touched a neighbour.

Three tests then need a stored condition with a rule, and the present setup spends nine lines filling in two entities before the rule is even added. Copying that would bury the few values that matter. I move it into one private helper that takes the id, the name and the order and always adds the same day / night rule, type 2 with param "01". Opening the editor on an id gets its own helper for the same reason. The existing rename test uses both with 3, "Night" and 1, so its starting data is the same as now.

I keep the rule fixed inside the helper instead of passing its type and param. No new case depends on a different kind of rule, and the rename test already relies on this combination when it looks at the chip. The comments about the shared TiaojianId and about setup() running the activity up to resumed belong with the code they explain, so they move along with it.

In the two-condition test I do not want to depend on the order in which GetAllData returns rows. The orders field suggests some sorting, but that would have to be checked in the manager. I compare each row's name according to its TiaojianId and check the number of rows first. The rules are counted per id, one for 3 and one for 4, which catches a save that drops or reassigns the neighbour's rule.

The refusal test for a new condition stays useful, because it is the one place that covers a name without rules. Its weakness is that the store and the screen are examined only after the second press. If the first press did something wrong, the failure would not say which attempt was to blame. Repeating the two checks between the presses ties each one to its own input, and the final pair stays as it is.

I leave out a name made only of spaces. Whether the editor treats that as empty depends on how it orders its trimming and its check, and that would have to be confirmed in the activity before a test claims it. The plain empty string is the case the class already speaks about, so isolating it is a sharper version of an existing promise and not a new rule for the screen.

The opening comment counts and describes the tests, so it has to be rewritten to cover four of them. The note on the fresh store speaks only of checks for exactly one condition, while one test will expect two, so it should speak of the number of conditions in general. No new imports are needed, since the entities, the managers, List and the assertions are all in use already. Production code is untouched. The emptied-name case assumes that the editor refuses an empty name for stored conditions as well as new ones, which is probably so, and running the test will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the condition editor of the smart modes, checked through TiaojianManager
- * and TiaojianItemManager. One test stores a condition with one rule, opens the editor on its id,
- * renames it and saves, then checks that the condition row and its rule survive. The other test
- * opens the editor with no id and presses save twice: once with an empty name, and once with a
- * name but no rules.
+ * and TiaojianItemManager. Three tests open the editor on the id of a stored condition with one
+ * rule: a rename must keep the condition row and its rule, a rename must leave a second condition
+ * alone, and an emptied name must not be saved. The last test opens the editor with no id and
+ * presses save twice: once with an empty name, and once with a name but no rules.
  */
 package com.belvira.screens;
 
@@ -43,29 +43,14 @@
 
     @Before
     public void freshDatabase() throws Exception {
-        // A fresh store keeps the "exactly one condition" checks independent of other tests.
+        // A fresh store keeps the checks on the number of conditions independent of other tests.
         TestSupport.freshStores();
     }
 
     @Test
     public void renamingAConditionKeepsItsRules() {
-        TiaojianEntity night = new TiaojianEntity();
-        night.setTiaojianId(3);
-        night.setName("Night");
-        night.setOrders(1);
-        new TiaojianManager().add_entity(night);
-        TiaojianItemEntity dark = new TiaojianItemEntity();
-        dark.setTiaojianId(3);
-        dark.setType(2); // day / night
-        dark.setParam("01");
-        // The rule is tied to the condition only by the shared TiaojianId 3, and it is looked up
-        // by that id after saving.
-        new TiaojianItemManager().add_entity(dark);
-        Intent intent = new Intent(YtlAppliction.getInstance(), XiugaiTiaojianActivity.class);
-        intent.putExtra("TiaojianId", 3);
-        // setup() runs the activity up to resumed, so the fields are already filled from the
-        // stored condition when the assertions run.
-        Activity screen = Robolectric.buildActivity(XiugaiTiaojianActivity.class, intent).setup().get();
+        storeConditionWithRule(3, "Night", 1);
+        Activity screen = openEditorOn(3);
 
         EditText name = (EditText) screen.findViewById(R.id.changjingNameEditText);
         assertEquals("Night", name.getText().toString());
@@ -96,6 +81,39 @@
     }
 
     @Test
+    public void renamingOneConditionLeavesTheOtherAlone() {
+        storeConditionWithRule(3, "Night", 1);
+        storeConditionWithRule(4, "Weekend", 2);
+        Activity screen = openEditorOn(3);
+        ((EditText) screen.findViewById(R.id.changjingNameEditText)).setText("Late night");
+        TestSupport.titleRight(screen, R.id.TitleBarUI);
+
+        List<TiaojianEntity> stored = new TiaojianManager().GetAllData();
+        assertEquals(2, stored.size());
+        // Matched by id, so the order of the rows does not matter.
+        for (TiaojianEntity condition : stored) {
+            assertEquals(condition.getTiaojianId() == 3 ? "Late night" : "Weekend", condition.getName());
+        }
+        assertEquals(1, new TiaojianItemManager().GetTiaojianItemEntitysByTiaojianId(3).size());
+        assertEquals(1, new TiaojianItemManager().GetTiaojianItemEntitysByTiaojianId(4).size());
+    }
+
+    @Test
+    public void emptyingTheNameOfAStoredConditionIsNotSaved() {
+        storeConditionWithRule(3, "Night", 1);
+        Activity screen = openEditorOn(3);
+        ((EditText) screen.findViewById(R.id.changjingNameEditText)).setText("");
+        TestSupport.titleRight(screen, R.id.TitleBarUI);
+
+        // The condition has its rule, so only the empty name can hold this save back.
+        assertFalse(screen.isFinishing());
+        List<TiaojianEntity> stored = new TiaojianManager().GetAllData();
+        assertEquals(1, stored.size());
+        assertEquals("Night", stored.get(0).getName());
+        assertEquals(1, new TiaojianItemManager().GetTiaojianItemEntitysByTiaojianId(3).size());
+    }
+
+    @Test
     public void aNewConditionWithoutNameOrRulesIsNotSaved() {
         Activity screen = Robolectric.buildActivity(XiugaiTiaojianActivity.class,
                 new Intent(YtlAppliction.getInstance(), XiugaiTiaojianActivity.class)).setup().get();
@@ -105,10 +123,34 @@
         // store a row or close the screen.
         name.setText("");
         TestSupport.titleRight(screen, R.id.TitleBarUI);
+        assertTrue(new TiaojianManager().GetAllData().isEmpty());
+        assertFalse(screen.isFinishing());
         name.setText("Morning");
         TestSupport.titleRight(screen, R.id.TitleBarUI);
 
         assertTrue(new TiaojianManager().GetAllData().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    /** Stores a condition and one rule, tied to each other only by the shared TiaojianId. */
+    private static void storeConditionWithRule(int tiaojianId, String name, int orders) {
+        TiaojianEntity condition = new TiaojianEntity();
+        condition.setTiaojianId(tiaojianId);
+        condition.setName(name);
+        condition.setOrders(orders);
+        new TiaojianManager().add_entity(condition);
+        TiaojianItemEntity rule = new TiaojianItemEntity();
+        rule.setTiaojianId(tiaojianId);
+        rule.setType(2); // day / night
+        rule.setParam("01");
+        new TiaojianItemManager().add_entity(rule);
+    }
+
+    private static Activity openEditorOn(int tiaojianId) {
+        Intent intent = new Intent(YtlAppliction.getInstance(), XiugaiTiaojianActivity.class);
+        intent.putExtra("TiaojianId", tiaojianId);
+        // setup() runs the activity up to resumed, so the fields are already filled from the
+        // stored condition when the assertions run.
+        return Robolectric.buildActivity(XiugaiTiaojianActivity.class, intent).setup().get();
+    }
 }
